The device type is only available as a plain string, and the helpers in this file compare against string literals. A misspelled literal compiles and gives the wrong answer, and getPlatformName sends every type it does not list to FIREOS, so a type added later would land on that platform without anyone deciding it. Give callers a typed device classification that the compiler can check in a when expression, and make the file's own checks and the platform name rest on it. getDeviceType and getPlatformName must keep returning exactly the strings they return today.

getDeviceType classifies the device by testing isFireTv(), then the manufacturer, then isTvMode(), and falls back to plain Android. It returns one of four strings: "FIRETV", "FIREOS", "ANDROIDTV" or "ANDROID". Everything built on that result in this file has to repeat those literals. isAndroid compares with "ANDROID", isFireOs compares with "FIREOS", and getPlatformName runs a when over the strings. The set of possible values is closed, but nothing in the return type says so.

The weakness is that the compiler cannot help with any of these comparisons. If someone writes "ANDROID_TV" where "ANDROIDTV" is meant, the code compiles and the comparison is simply false. In getPlatformName the same slip does more harm, because an unmatched value does not fail there. It goes to the else branch and comes out as "FIREOS", so an Android TV device would be reported under the wrong platform.

That else branch is also doing real work today. "FIRETV" has no branch of its own and reaches "FIREOS" only through else, which is why a comment has to explain it. The current answer is right, but it is right by default. A fifth device type added to getDeviceType would also become "FIREOS" without anyone having chosen that, and neither the compiler nor the reader of getDeviceType would get a hint that getPlatformName needs attention.

I therefore want an enum, DeviceKind, with the constants ANDROID, ANDROID_TV, FIRE_OS and FIRE_TV. Each constant carries two strings: typeName, which getDeviceType returns, and platformName, which getPlatformName returns. Because both are constructor parameters without defaults, a new kind cannot be declared until someone states its platform. That moves the decision to the one place where a new kind is introduced.

Named string constants would be the smaller step, and they would remove the spelling risk inside this file. They would not make a when exhaustive, though, so the else branch in getPlatformName would have to stay, and callers would still receive a bare String. An enum solves both problems. A sealed class would as well, but the kinds have no state beyond two fixed strings, so it would only add ceremony.

Changing the return type of getDeviceType to the enum would be the most direct design, but I rule it out. The function is public, and other code probably compares its result with literals or passes it on as text, for example to a server or to analytics. So getDeviceType keeps its name and its String type and becomes a thin wrapper that returns typeName. The classification itself moves to a new public extension, getDeviceKind, which new callers can use in an exhaustive when.

I spell typeName out for each constant instead of using the enum's built-in name. The constants read better as ANDROID_TV and FIRE_OS, while the existing strings have no underscore. More importantly, deriving the string from the constant would mean that a harmless rename changes a value other code may depend on. With a separate property, the name in code and the text handed out can change independently.

The order of the checks has to be carried over exactly. isFireTv() comes first, because a device that passes it may also match the manufacturer check, which would otherwise classify it as FIRE_OS. The manufacturer check comes before isTvMode(), so a device from that manufacturer that is in TV mode but fails isFireTv() is still FIRE_OS and not ANDROID_TV. That case is easy to overlook, so the documentation of ANDROID_TV says that it applies only when neither of the two Fire kinds matches.

Take a device for which isFireTv() is true. Under the present lines getDeviceType returns "FIRETV", and getPlatformName finds no branch for it and returns "FIREOS" through else. With the new lines getDeviceKind returns FIRE_TV, whose typeName is "FIRETV" and whose platformName is "FIREOS". Both callers get the same text as before, but the platform is now stated next to the kind and does not come from a catch-all.

Now take a device in TV mode from any other manufacturer, with isFireTv() false. Today getDeviceType gives "ANDROIDTV" and getPlatformName maps that to "ANDROID". Afterwards the kind is ANDROID_TV, with the same two strings. isAndroid is false in both versions whatever isPhone() says, because "ANDROIDTV" does not equal "ANDROID" and ANDROID_TV is not ANDROID. isFireOs is likewise false both ways.

isAndroid and isFireOs keep their isPhone() condition and only swap the string comparison for a comparison with an enum constant. The isPhone() call stays on the left, so the device is still classified only when the phone flag is set. The comment in isAndroid speaks of the ANDROID device type, so I reword it to refer to the kind. The overview at the top of the file says that getDeviceType orders the checks, which stops being true, so it has to point at getDeviceKind instead.

A test should pin the strings first, since they are the compatibility promise: for each of the four kinds, the exact typeName and platformName. Next it should pin the order, with one case where isFireTv() and the manufacturer check both match and FIRE_TV is expected, and one where the manufacturer and TV mode match but isFireTv() is false and FIRE_OS is expected. One caution concerns later growth: adding a constant to DeviceKind will break the build of every exhaustive when expression over it that has no else. That is the point of the type, because each of those places then has to decide what the new kind means.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for finding the Activity behind a context or view, searching view trees by
  * class, and classifying the device. Device checks combine the UI mode, the Fire TV system
- * feature, the manufacturer and boolean resources. getDeviceType orders these checks, and its
- * result feeds isAndroid, isFireOs and getPlatformName.
+ * feature, the manufacturer and boolean resources. getDeviceKind orders these checks, and the
+ * DeviceKind it returns feeds isAndroid, isFireOs, getDeviceType and getPlatformName.
  */
 package com.veltavo.common
 
@@ -18,6 +18,29 @@
 import com.veltavo.idsgo.R
 import kotlin.reflect.KClass
 import kotlin.reflect.full.isSubclassOf
+
+/**
+ * The kinds of device that [getDeviceKind] tells apart.
+ *
+ * Every kind has to state both of its strings, so a new kind cannot end up on a platform by default.
+ *
+ * @property typeName the string [getDeviceType] returns for this kind. Other code may rely on it, so
+ * it is spelled out here and does not follow the name of the constant.
+ * @property platformName the string [getPlatformName] returns for this kind.
+ */
+enum class DeviceKind(val typeName: String, val platformName: String) {
+    /** Any device that matches none of the other kinds. */
+    ANDROID(typeName = "ANDROID", platformName = "ANDROID"),
+
+    /** A device in TV mode that is neither [FIRE_TV] nor [FIRE_OS]. */
+    ANDROID_TV(typeName = "ANDROIDTV", platformName = "ANDROID"),
+
+    /** A device recognised as Fire OS by its manufacturer that is not a [FIRE_TV]. */
+    FIRE_OS(typeName = "FIREOS", platformName = "FIREOS"),
+
+    /** A device for which [isFireTv] holds. */
+    FIRE_TV(typeName = "FIRETV", platformName = "FIREOS")
+}
 
 fun Context.findActivity(): Activity? {
     var context = this
@@ -52,13 +75,13 @@
 }
 
 fun Context.isAndroid(): Boolean {
-    // Needs both the phone resource flag and the ANDROID device type, so a device in TV mode never
-    // qualifies.
-    return this.isPhone() && getDeviceType() == "ANDROID"
+    // Needs both the phone resource flag and the ANDROID kind, so a device in TV mode never
+    // qualifies: it always resolves to one of the other kinds.
+    return this.isPhone() && getDeviceKind() == DeviceKind.ANDROID
 }
 
 fun Context.isFireOs(): Boolean {
-    return this.isPhone() && getDeviceType() == "FIREOS"
+    return this.isPhone() && getDeviceKind() == DeviceKind.FIRE_OS
 }
 
 fun Context.isFireTv(): Boolean {
@@ -85,26 +108,33 @@
     return (getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION
 }
 
-// Android phones and Android TV count as ANDROID, every other device type as FIREOS.
+// ANDROID and ANDROID_TV count as the ANDROID platform, FIRE_OS and FIRE_TV as FIREOS. The mapping
+// itself is declared on each DeviceKind.
 fun Context.getPlatformName(): String {
-    // FIRETV reaches the else branch, so it maps to FIREOS.
-    return when (getDeviceType()) {
-        "ANDROID" -> "ANDROID"
-        "ANDROIDTV" -> "ANDROID"
-        "FIREOS" -> "FIREOS"
-        else -> "FIREOS"
-    }
+    return getDeviceKind().platformName
 }
 
+// String form of getDeviceKind, for callers that compare or pass on the text.
 fun Context.getDeviceType(): String {
+    return getDeviceKind().typeName
+}
+
+/**
+ * Classifies the device as one [DeviceKind].
+ *
+ * A `when` expression over the result needs no else branch, so the compiler reports any kind that
+ * it does not handle. The strings of [getDeviceType] offer no such check.
+ */
+fun Context.getDeviceKind(): DeviceKind {
     val isAmazon = DeviceInfo.manufacturer == "Amazon"
-    // Order matters: an Amazon device with the Fire TV feature would otherwise be reported as
-    // FIREOS, so the Fire TV check comes first.
+    // Order matters: a Fire TV device can also match the manufacturer check and would then be
+    // reported as FIRE_OS, so the Fire TV check comes first. The manufacturer check in turn comes
+    // before the TV mode check, so FIRE_OS wins over ANDROID_TV.
     return when {
-        this.isFireTv() -> "FIRETV"
-        isAmazon -> "FIREOS"
-        this.isTvMode() -> "ANDROIDTV"
-        else -> "ANDROID"
+        this.isFireTv() -> DeviceKind.FIRE_TV
+        isAmazon -> DeviceKind.FIRE_OS
+        this.isTvMode() -> DeviceKind.ANDROID_TV
+        else -> DeviceKind.ANDROID
     }
 }
 
